This rule only ever accepts alerts whose category is "GenericExternalAlertMetric" and whose metric name is "Alert". Both strings are hard-coded inside the evaluation method. A deployment that routes external alerts through a different generic metric cannot reuse the rule; it has to copy the whole class or change the literals. The expected category and metric name should be suppliable when the rule is built. Building it with no arguments should behave exactly as it does today, and nonsensical expectations such as blank strings should be rejected up front.

Today `evaluate` casts the input to `AlertInputEvent` and pulls out the `Alert`. It trims the alert's category and metric name and compares them, ignoring case, against two local strings declared a few lines further down: `genericMetricCategory` set to "GenericExternalAlertMetric" and `genericMetricName` set to "Alert". A comment next to those locals even says that changing either string changes which alerts pass. The only way to get a rule for another metric is therefore to change the source. The one constructor takes no arguments and just passes the rule's name to `super`.

The state transition setup builds the rule with `new AssertAlertHasGenericMetric_Rule()`. Whatever I add must leave that call compiling and behaving exactly as now. So the no-argument constructor stays. It delegates through `this(...)` to a new two-argument constructor, passing the current literals, which I lift into public constants so callers can refer to the defaults. The two locals in `evaluate` turn into final instance fields with the same names. Keeping the names means the comparison in the `if` does not change at all; it now reads the fields instead of the locals. The locals must go, though, because if they stayed they would shadow the fields and quietly ignore whatever the constructor received.

I considered a setter pair instead of constructor arguments. The rule is probably built once in the transition table and then evaluated many times, possibly from more than one thread. Immutable final fields avoid any question of a rule changing halfway through processing. A subclass that overrides the two values would also work, but it brings back the copy-per-variant problem this is meant to remove.

The comparison already trims the alert's values and ignores case. For symmetry the expected values are trimmed once at construction, so a configured " Alert " behaves like "Alert". A null or all-whitespace expectation can never match anything sensible. A null one would also make `equalsIgnoreCase` return false for every alert, silently failing them all. So a small private helper rejects those with an `IllegalArgumentException` naming the offending argument, and returns the trimmed value otherwise. Failing at construction is far easier to trace than a rule that never passes. I also add plain getters for the two expected values, so the transition setup or a test can confirm what a rule was built with.

Some behaviour stays exactly as it is. A null category or metric name on the alert still throws `NullPointerException` from `trim()`, as the existing comment says. A mismatch is still reported by returning false rather than by an exception. The five debug messages keep their wording. The rule name handed to `super` is still "AssertAlertHasGenericMetric_Rule" for both constructors, so nothing keyed on the rule name changes.

Some comments would become false and need mending. The header comment gains a sentence saying the expected pair defaults to the generic external alert metric but can be supplied. The comment above the old locals gives way to one saying the pair comes from the constructor, with the defaults spelled out. The comment above the `if` currently names "GenericExternalAlertMetric" and "Alert" as the only passing pair. It now speaks of the expected pair, and its "Foo"/"alert" example is tied to the defaults so it stays accurate.

Take an alert with category " GenericExternalAlertMetric " and metric name "alert". Under the present lines it trims to "GenericExternalAlertMetric" and "alert", both comparisons succeed, and `evaluate` returns true. Under the new lines, a rule built with no arguments holds the same two field values, so it also returns true. Now take an alert with category "MyAppAlerts" and metric "EVENT". The present rule returns false, and there is no way to build one that accepts it. A rule built with (" myappalerts ", "Event") stores "myappalerts" and "Event" and returns true for that alert. The same rule returns false for the first alert, because "GenericExternalAlertMetric" does not equal "myappalerts" ignoring case.

Tests should pin down several things. The no-argument rule still passes the default pair in mixed case and with padding, and still fails category "Foo" with metric "alert". A custom rule passes its own pair and rejects the defaults. The getters return trimmed values. Null, empty and whitespace-only arguments for either parameter throw `IllegalArgumentException` when the rule is constructed, not when it is evaluated.

One ordering detail needs care. `logCategory` is a field initializer, and it runs after the `super` call made through the delegated constructor. The new fields are assigned after that same `super` call. Nothing reads them before construction finishes, so the ordering is safe.

@@ -1,6 +1,7 @@
 /*
  * Rule that checks whether an incoming alert uses the generic external alert metric, judging only
- * the alert's category and metric name.
+ * the alert's category and metric name. The expected pair defaults to the generic external alert
+ * metric but may be supplied when the rule is built.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -17,10 +18,41 @@
   private Category logCategory = Category.getInstance(
       "oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.AssertAlertHasGenericMetric_Rule");
   
+  public static final String DEFAULT_GENERIC_METRIC_CATEGORY = "GenericExternalAlertMetric";
+  public static final String DEFAULT_GENERIC_METRIC_NAME = "Alert";
+  
+  // The expected pair, held trimmed and compared ignoring case.
+  private final String genericMetricCategory;
+  private final String genericMetricName;
+  
 
   public AssertAlertHasGenericMetric_Rule()
   {
+    this(DEFAULT_GENERIC_METRIC_CATEGORY, DEFAULT_GENERIC_METRIC_NAME);
+  }
+  
+
+  /**
+   * Builds the rule for another expected category and metric name. Both are trimmed and compared
+   * ignoring case, as the alert's own values are. Null or blank values are rejected.
+   */
+  public AssertAlertHasGenericMetric_Rule(String genericMetricCategory, String genericMetricName)
+  {
     super("AssertAlertHasGenericMetric_Rule");
+    this.genericMetricCategory = requireText(genericMetricCategory, "genericMetricCategory");
+    this.genericMetricName = requireText(genericMetricName, "genericMetricName");
+  }
+  
+
+  public String getGenericMetricCategory()
+  {
+    return genericMetricCategory;
+  }
+  
+
+  public String getGenericMetricName()
+  {
+    return genericMetricName;
   }
   
 
@@ -41,9 +73,8 @@
     String metricName = alert.getMetricName().trim();
     
 
-    // The expected pair is fixed here, so changing either string changes which alerts pass.
-    String genericMetricCategory = "GenericExternalAlertMetric";
-    String genericMetricName = "Alert";
+    // The expected pair comes from the constructor; the no-argument constructor uses
+    // GenericExternalAlertMetric and Alert.
     
 
     // Logged after trimming, so the log shows exactly what is compared.
@@ -55,9 +86,9 @@
       .debug("Entered AssertAlertHasGenericMetric_Rule::evaluate(InputEvent input, ExecutionContext context) Metric Name is " + metricName);
     
 
-    // The rule passes only if the category is GenericExternalAlertMetric and the metric name is
-    // Alert, ignoring case, and it fails when either differs. For example, category "Foo" with
-    // metric "alert" fails.
+    // The rule passes only if the category and metric name equal the expected pair, ignoring
+    // case, and it fails when either differs. For example, with the default pair, category "Foo"
+    // with metric "alert" fails.
     if ((!category.equalsIgnoreCase(genericMetricCategory)) || 
       (!metricName.equalsIgnoreCase(genericMetricName)))
     {
@@ -77,4 +108,14 @@
 
     return true;
   }
+  
+
+  private static String requireText(String value, String argName)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      throw new IllegalArgumentException(argName + " must be a non-empty string");
+    }
+    return value.trim();
+  }
 }
